On the money laundering exclusion form, the form itself reacts to one command only, the toolbar's NEW, which puts the cursor in the account-number field. Someone entering a run of account numbers gets no key from the form to return to the list, reload it or preview its report. Please add form-wide keys: Ctrl+L moves the focus to the list, F5 reloads the list and leaves the focus there, and Ctrl+P opens the report preview. F5 should do nothing while the cursor is in the account-number field, so a half-typed number is not lost. NEW must behave as it does today.

The form's own reaction to input sits in actionPerformed, and it is narrow. It checks that the event comes from adminToolbar, then compares the command with CalderexAdminToolbar.ACTION_NEW, and on a match asks UiUtils to focus txtAccountNr later. Every other command falls through without effect. So the form helps the user into the account-number field but offers no way back to the list, and no key of its own for reloading or previewing. On a form whose whole job is a list of numbers, that means reaching for the mouse between entries.

The operations themselves are already there as refresh and print, and tableView can take the focus. What is missing is a route from the keyboard to them. I register three keystrokes and let them arrive in the same actionPerformed, so there is one place that decides what a command does. The alternative is a key listener on the field and another on the table, but each of those only hears keys while its own component has the focus, and the two would have to be kept in step.

The bindings go on adminToolbar with JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar already accepts setNextFocusableComponent, which is a JComponent method, so registerKeyboardAction should be available on it as well. Swing reports the component that owns the binding as the source of the event, which means the existing source check passes without being loosened. A window-wide binding also fires only while its component is showing and enabled, so a form hidden behind another one should not react to F5. The flip side is that disabling the toolbar would silence the keys too, which seems right to me.

The command strings need some care, because they share a handler with whatever the toolbar itself sends. I cannot rule out that it has a command with a plain name such as reload, so the three new ones carry the MoneyLaunderingExclusion prefix and stay private to the class. NEW is still compared first and its branch is unchanged. An event from any other source is still ignored, whatever command it carries.

F5 is the one key that could do harm. A reload most likely drops a value that has not been stored yet, and the likeliest moment for that is while a number is being typed. I therefore skip the reload when txtAccountNr.hasFocus() is true. A confirmation dialog would be the heavier choice and would need new translated text. The guard covers only the field: a user who presses Ctrl+L and then F5 has left the field on purpose and gets the reload. It also relies on the field holding the focus itself and not through an inner component, which is worth checking once by hand.

Take F5 pressed while the list has the focus. Today this form binds nothing to it, and a command of MoneyLaunderingExclusion.reload from the toolbar would match no branch. With the new lines the same command calls refresh and then tableView.requestFocus(), so the user ends up on the reloaded list. With the cursor in the field after typing 10000, the same key reaches the handler and stops at the focus test, leaving the digits alone. Ctrl+L at that moment simply moves the focus to the table.

Ctrl+P calls print from anywhere in the form, the field included, since a preview should not touch the entry. If the surrounding window has a menu with the same accelerator, the component binding is normally tried before the menu bar, so the form would win while it is showing. That still has to be checked against the application's menus. The keys get no on-screen hint, because that text would belong in the resource bundle.

An existing screen test drives this panel through a create-and-edit cycle on accountNr with 1000020, and nothing it relies on should move. A new test should ask the toolbar for the action registered under each of the three keystrokes, and confirm that NEW still leads to the account-number field. It should also fire the reload once with the list focused and once with the field focused, expecting fresh rows only in the first case.

@@ -30,10 +30,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class MoneyLaunderingExclusionPanel extends AdminForm
 	implements ActionListener {
+
+  /**
+   * Commands of the form's shortcut keys. They reach actionPerformed next to the toolbar's own
+   * commands, so the prefix keeps them apart from those.
+   */
+  private static final String COMMAND_RELOAD = "MoneyLaunderingExclusion.reload";
+  private static final String COMMAND_PREVIEW = "MoneyLaunderingExclusion.preview";
+  private static final String COMMAND_LIST = "MoneyLaunderingExclusion.list";
 
   GridBagLayout gb1 = new GridBagLayout();
   private ResourceBundle res =
@@ -82,13 +95,27 @@
   }
 
   /**
-   * On the toolbar's NEW action, focus is sent to the account-number field later through UiUtils;
-   * other commands and sources are ignored.
+   * On the toolbar's NEW action, focus is sent to the account-number field later through UiUtils.
+   * The shortcut keys are registered on the toolbar and arrive here too: they reload the list,
+   * preview the report or move the focus to the list. Other commands and sources are ignored.
    */
   public void actionPerformed(ActionEvent e) {
 	if (e.getSource().equals(adminToolbar)) {
 	  if (e.getActionCommand().equals(CalderexAdminToolbar.ACTION_NEW)) {
 		UiUtils.requestFocusLater(txtAccountNr);
+	  }
+	  else if (e.getActionCommand().equals(COMMAND_RELOAD)) {
+		// No reload while a number is being typed, so that the entry is not lost.
+		if (!txtAccountNr.hasFocus()) {
+		  refresh();
+		  tableView.requestFocus();
+		}
+	  }
+	  else if (e.getActionCommand().equals(COMMAND_PREVIEW)) {
+		print();
+	  }
+	  else if (e.getActionCommand().equals(COMMAND_LIST)) {
+		tableView.requestFocus();
 	  }
 	}
   }
@@ -149,6 +176,18 @@
 	adminToolbar.setInfoPanelHandler(infoPanelHandler);
 	// The toolbar edits the same table and hands focus on to the account-number field.
 	adminToolbar.setNextFocusableComponent(txtAccountNr);
+
+	// Shortcut keys for the whole form: F5 reloads the list, Ctrl+P previews the report and
+	// Ctrl+L moves the focus to the list.
+	adminToolbar.registerKeyboardAction(this, COMMAND_RELOAD,
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	adminToolbar.registerKeyboardAction(this, COMMAND_PREVIEW,
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	adminToolbar.registerKeyboardAction(this, COMMAND_LIST,
+		KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
 
